Background calls started by a signed-in user can still finish after that user signs out. Today their results are applied to whatever session is current by then. The old competition list, unread counts and follow changes can therefore reach the next user, and the old session's push token and installation are still registered. Work started in a session should no longer change session state or register anything once logout has ended that session, and its unread and list events should not be sent. Follow buttons must still leave their pending state. Calls that finish while their session is still active should behave as they do now.

The background calls in Session run on GlobalScope, so nothing ties them to the user who starts them. fetchCompetitions waits for ApiClient.getCompetitionList and then writes to info. That property is read when the response arrives, not when the call starts. logout assigns a new SessionInfo to info, so a response that comes in after logout is written into the new object, although it answers a request made for the old session.

A concrete case shows the effect. A user opens the app, fetchCompetitions starts, and the user logs out before the server answers with three competitions, two of them unread. Under the present lines the fresh SessionInfo receives those three competitions, unreadCompetitionMessages becomes 2, and CompetitionListEvent(true) is posted. If another user signs in meanwhile, these values sit in that user's session until a later fetch replaces them. If the late response arrives after the new user's own fetch, the wrong values even win.

fetchCorrelatedPicks has the same problem with an extra twist. It compares each pick's date with Account.get.correlatedPicksLastShown, which is also read after the response. Suppose a late response holds one pick dated 10:00 for a game that has not started, and the account that is current by then last looked at 08:00. The present loop counts 1, and the assignment to info.unreadCorrelatedPicks posts the unread event. So a response from one session is measured against another account's timestamp and then announced.

updateFollowing, loggedIn and markChatRead follow the same pattern. updateFollowing changes the local following lists after the server call, and by then those lists probably belong to someone else or to nobody. loggedIn stores the push token whenever the token listener fires and calls ApiClient.install() six seconds later, so a quick logout leaves both steps running for a session that is over. markChatRead refetches the threads on success, which serves no purpose once its session has ended.

What these calls lack is a way to tell whether the session they started in is still the current one. The code already has a suitable marker, because logout replaces the whole SessionInfo. Each call can keep the instance that is current when it starts and compare it by reference with info when the answer is there. I put that comparison into a small private function, isCurrent, so that all the places ask the same question in the same way.

I prefer this to comparing user ids or session ids. An id comparison would treat a logout followed by a login of the same user as one continuous session, while the reference comparison correctly reports that the first session has ended. It also avoids resolving the account from a background thread just to make the check. No new state has to be kept in step with logout either, since the assignment that ends the session is already there.

The other obvious route is a coroutine scope that logout cancels. It is attractive, but it changes more than I want here. A cancelled follow call would never reach the code that posts FollowingEvent, so a button could stay in its pending state. Cancellation would also not cover the token listener in loggedIn, which is a Firebase callback and not a coroutine. Finally, whether the ApiClient calls react to cancellation would still have to be checked.

The instance has to be captured before GlobalScope.launch and not inside the block. The coroutine may only begin to run after logout has happened, and a capture inside would then pick up the new SessionInfo and pass the check wrongly. For the same reason info becomes volatile: logout probably writes it on the main thread, while the checks read it on the threads of ApiScope.io. Without that, a background thread could in principle still see the old reference.

In fetchCompetitions I check right after the response and leave without posting an event. CompetitionListEvent(true) would announce a list that info does not hold, and CompetitionListEvent(false) would report a failure that the current session never had. When the session is still current, the values go to the captured instance and not to info. If logout happens between the check and the writes, the list then lands in the discarded object. I also assign the unread total once, using count, instead of resetting the field and incrementing it. The result for a given list is the same, and nobody can read a half-finished total.

With the first example, the new lines leave the fresh SessionInfo as logout created it and post nothing. Without a logout, the same three competitions still give a total of 2 and CompetitionListEvent(true), and a null body still posts CompetitionListEvent(false). In fetchCorrelatedPicks the check comes before the loop, so the 10:00 pick is never compared with the other account's 08:00 timestamp, and the setter that posts the event does not run. Within a live session, a missing body still leads to a count of 0, as it does today.

updateFollowing needs different treatment, because its comment promises that FollowingEvent is posted on both outcomes so that the UI can end its pending state. I keep that promise: when the session has ended, the call posts FollowingEvent and then returns. Everything after that point is skipped, both the success handling with its local list changes and the error branch. The server has already processed the request for the old user, so nothing is lost by leaving the local state alone. FollowingEvent only names the followable and claims nothing about a new list, so it is safe to send.

loggedIn needs two checks. The first stands at the top of the token listener, so that a token arriving after logout is neither stored nor announced to the server. The second stands after delay(6000), because six seconds leave ample time for a logout between the token and ApiClient.install(). A later login goes through loggedIn again and requests its own token, so a skipped registration is not missed. In logout itself, the assignment to info stands before AppCache.clear(). That order now matters, because a token listener that fires after the clearing must already see that its session is over, and I state this in a comment there.

Some limits remain. A logout that falls exactly between a check and the next statement can still let one event or one request through, and closing that window would need a lock around logout, which I consider too heavy for this. The marker also changes only in logout. If a login can replace a guest account without a logout, which still has to be checked, calls from the guest phase are treated as current, exactly as they are now. The signatures stay as they are, so callers such as DeclineInviteListener, which calls fetchCompetitions, need no change.

A test should hold back the server's answer, call logout, and then release it. For fetchCompetitions it should assert that info.competitions and info.unreadCompetitionMessages are unchanged and that no CompetitionListEvent is posted. For fetchCorrelatedPicks it should assert that no unread event arrives. For updateFollowing it should assert exactly one FollowingEvent and untouched following lists. For loggedIn, a logout during the six seconds should mean that ApiClient.install() is never called. A counterpart without logout should pin the total of 2 for three competitions with two unread, so that the checks do not swallow valid answers.

@@ -83,9 +83,22 @@
 
     /**
      * logout replaces this whole object, so any code still holding the old SessionInfo keeps
-     * reading the old values.
-     */
+     * reading the old values. The background calls rely on this: each one keeps the instance it
+     * was started with and asks isCurrent before it applies its result. Volatile, because logout
+     * and those calls run on different threads.
+     */
+    @Volatile
     var info = SessionInfo()
+
+    /**
+     * Does [sessionInfo] still belong to the current session?
+     *
+     * @return False once logout has replaced the SessionInfo, even if the same user has logged in
+     * again since then.
+     */
+    private fun isCurrent(sessionInfo: SessionInfo): Boolean {
+        return sessionInfo === info
+    }
 
     var showPrizePick = true
 
@@ -213,6 +226,9 @@
 
         Google.logout(OnsideSports.instance)
 
+        // This ends the session for all background calls that are still running, see isCurrent. It
+        // has to come before the stores are cleared, so that no late result is written to them
+        // afterwards.
         info = SessionInfo()
         AppCache.clear()
 
@@ -250,21 +266,25 @@
      * On a non-null body, the list and unread count are replaced and CompetitionListEvent(true) is
      * posted. On a null body, the server error is logged and CompetitionListEvent(false) is
      * posted. For example, three competitions with two unread give unreadCompetitionMessages = 2.
+     * A response that arrives after logout is dropped, and no event is posted for it.
      */
     fun fetchCompetitions() {
+        // Captured before the launch, because the coroutine itself may only start after a logout.
+        val sessionInfo = info
         GlobalScope.launch(ApiScope.io) {
             val response =
                 ApiClient.getCompetitionList(null, 7, true, "all")
+            if (!isCurrent(sessionInfo)) {
+                // Neither a success nor a failure event would be true of the current session.
+                return@launch
+            }
             val competitions = response.body()?.competitions
             if (competitions != null) {
-                info.competitions = competitions
-                // The count is reset before recounting so that repeated fetches don't add to the
-                // previous total.
-                info.unreadCompetitionMessages = 0
-                for (comp in competitions) {
-                    if (comp.userInfo.isUnread)
-                        info.unreadCompetitionMessages++
-                }
+                // Written to the captured instance, so that a logout at this point cannot carry
+                // the list over into the next session.
+                sessionInfo.competitions = competitions
+                sessionInfo.unreadCompetitionMessages =
+                    competitions.count { it.userInfo.isUnread }
                 EventBus.getDefault().post(CompetitionListEvent(true))
             } else {
                 Timber.e("fetch competition list: ${response.serverError?.message}")
@@ -277,11 +297,18 @@
      * Counts picks whose game is neither in progress nor complete and whose date is later than
      * correlatedPicksLastShown. For example, picks at last-shown minus 1h, plus 1h and plus 2h,
      * with the plus-2h game in progress, give 1. A null body or null pick list gives 0.
+     * A response that arrives after logout is dropped, and the unread event is not posted.
      */
     fun fetchCorrelatedPicks( ) {
+        val sessionInfo = info
         GlobalScope.launch(ApiScope.io) {
             var newUnreadPicks = 0
             val response = ApiClient.correlatedPicks().body()
+            if (!isCurrent(sessionInfo)) {
+                // Account.get may be another account by now, so its correlatedPicksLastShown must
+                // not be compared with these picks.
+                return@launch
+            }
             response?.availablePicks?.apply {
                 for (p in this) {
                     if (!p.game.isInProgressOrComplete && p.date.millis> Account.get.correlatedPicksLastShown)
@@ -289,7 +316,7 @@
                 }
             }
             // This assignment goes through the setter, which posts the unread event.
-            info.unreadCorrelatedPicks = newUnreadPicks
+            sessionInfo.unreadCorrelatedPicks = newUnreadPicks
         }
     }
 
@@ -297,11 +324,20 @@
      * The server call comes first, and the local following lists change only on success.
      * FollowingEvent is posted on both outcomes so the UI can end its pending state. location is
      * used only as the type property of the user follow analytics, and becomes empty when null.
+     * When the user has logged out before the response arrives, FollowingEvent is all that is left
+     * of the call: no list is changed, nothing is tracked and no error is shown.
      */
     fun updateFollowing(followable: Followable, following:Boolean, location: String? = null) {
+        val sessionInfo = info
         GlobalScope.launch(ApiScope.io) {
 
             val response = ApiClient.follow(FollowRequest(followable, following))
+            if (!isCurrent(sessionInfo)) {
+                // The following lists and the account may belong to another user by now. The event
+                // is still needed to disable the spinner and reset the button state.
+                EventBus.getDefault().post(FollowingEvent(followable))
+                return@launch
+            }
             if (response.isSuccessful) {
                 // The branch is chosen by runtime type, checked in order GameStub, UserHandle,
                 // Team. Any other type skips the local update but still posts the event.
@@ -397,14 +433,22 @@
         // Get the push token, then register the installation
         val instance = FirebaseInstanceId.getInstance()
 
+        val sessionInfo = info
         instance.instanceId.addOnSuccessListener {
-           val pushToken = it.token
+            if (!isCurrent(sessionInfo)) {
+                // Logged out before the token arrived. The next login asks for its own token.
+                return@addOnSuccessListener
+            }
+            val pushToken = it.token
             updatePushToken(pushToken)
 
             GlobalScope.launch {
-                // Install runs six seconds after the token arrives. Any exception is recorded to
-                // the crash log and not rethrown.
+                // Install runs six seconds after the token arrives, unless the user has logged out
+                // by then. Any exception is recorded to the crash log and not rethrown.
                 delay(6000)
+                if (!isCurrent(sessionInfo)) {
+                    return@launch
+                }
                 try {
                     ApiClient.install()
                 } catch (ex : Throwable) {
@@ -680,9 +724,17 @@
         return user.usersFollowingMe.contains(other)
     }
 
+    /**
+     * Refetches the threads once the server has accepted the call, unless the user has logged out
+     * in the meantime.
+     */
     fun markChatRead(thread: MessageThread, competitionMessage: Boolean) {
+        val sessionInfo = info
         GlobalScope.launch(ApiScope.io) {
             val request = ApiClient.markChatRead(thread.id, competitionMessage)
+            if (!isCurrent(sessionInfo)) {
+                return@launch
+            }
             if (request.isSuccessful) {
                 ChatRepo.fetchThreads()
             } else {
